LiveResp holds a single page of live results and stops there. Its total is never compared with the entries, so every screen that scrolls has to join pages and judge the end of the list itself. If the server's list shifts between requests, the same live can come back on the next page and appear twice.

We want the page object to take in following pages and say whether more may follow. A repeated live should keep one row with its newest details. A missing total or an empty page must not mislead it. Existing reads, and the data exchanged, stay unchanged.

The class today is a pure holder. It has a list called records, a long called total, and plain getters and setters for the two. The header comment says openly that the code never compares total with the list size, so the one question a paged list always raises, whether to ask for another page, has no answer here.

That leaves the work with the callers. LiveActivity keeps its own list of entries beside a separately stored total taken from getTotal, and LiveHuiyiAdapter reads rows by position. So the joining and the end-of-list decision probably live in the screen, and anything wrong with them has to be fixed there, away from the data that explains it.

The subtle part is that a server list can move while someone scrolls. Say the first page holds ten entries with ids 119 down to 110 and a total of 25. A new live is then published at the top, so the second page starts with 110 again and reports 26. With the present lines all one can do is read both lists and add one to the other, which gives twenty rows with live 110 in two of them.

I want the joining in LiveResp, because records and total already sit together there and the entry knows its own liveId. I add appendPage, which takes the next page, and hasMore, which answers the end-of-list question. The name hasMore is deliberate: it is not shaped like a bean getter, so a JSON mapper that works from getters should not turn it into a property.

When a live comes back, I replace the row it already has with the copy that arrived last. Dropping the newer copy would be just as easy, but status and the time texts can change between two requests, and the later answer is the better one. Keeping the row in its old position also means that nothing jumps under the reader's finger.

Removing repeats creates a trap for the count. In the example, nineteen rows are held after two pages although twenty were received. The third page brings the last six entries, which makes twenty-five rows against a total of 26. Comparing held rows with total would claim that one more exists, and the screen would ask again for nothing.

So I keep a small counter, rowless, for entries that arrived without getting a row of their own, and hasMore compares the held rows plus that counter with total. After page two that is 19 plus 1 against 26, which is true. After page three it is 25 plus 1 against 26, which is false. I store the difference and not the full number received because a mapper that fills the fields directly would bypass the setters and leave a full counter at zero. The size of records is right in either case.

The total itself needs care, since its comment already says that a missing total reads as 0 and cannot be told from a real one. In appendPage a 0 therefore never overwrites a total known from before, while any other value does, so the figure follows the latest page. In hasMore a total of 0 beside held rows means that the end is unknown, and the answer stays true until an empty page arrives. That can cost one extra request, which is better than cutting the list short.

An empty page is the other signal. If a live is withdrawn while someone scrolls, total may promise more than the server will hand out, and a comparison alone would keep asking. A page whose records are null or empty therefore sets exhausted, and hasMore is false from then on, unless a later page does bring entries. A first page without entries gives false as well, whatever its total says, because the held size is zero.

Identity rests on liveId alone. The id fields are primitive longs, so an entry with no id reads as 0, and two such entries are not evidence of the same live. isSameLive answers false when the id is 0, so those entries are all kept. A null entry inside an incoming page gets no row but still counts as received, which keeps the arithmetic honest without handing a null row on to an adapter.

I build a new list for the joined result and do not add to the one in records. A list passed to setRecords may be fixed in size, and one read through getRecords may already be on screen, where silent growth is unwelcome. The price is that a caller has to read getRecords again after joining, and the comment on the field says so. A linear search for the row is enough at the size such a screen reaches.

Calling setRecords means that a new listing begins, for instance after a refresh, so it must also clear rowless and exhausted. Otherwise a refreshed screen could inherit the end mark of the previous listing and never load its second page. For a freshly filled object both fields are at their defaults anyway, so getRecords and getTotal hand back what they do today.

Both new fields are transient. They describe how far this object has read and are no part of the server's answer, and the usual JSON mappers leave transient fields out. I do not know from these lines which mapper fills the class, so that is worth a quick check, but neither field has a getter or setter that could expose it.

A test should pin down the shifting example: nineteen rows after page two with 110 once, in its old position and with the newer status, then hasMore false after page three. Beyond that it should cover a later page with total 0, an empty page while total still promises more, two entries with liveId 0 both surviving, a list read earlier staying at its old size, and setRecords clearing the end mark. The screen can move over to these methods separately, since nothing forces it to.

@@ -1,23 +1,38 @@
 /*
- * Holds one page of live results: records is the list of LiveRespBean entries and total is a
- * separate count, which this code never compares with the list size. Each LiveRespBean is a flat
+ * Holds live results, either one page as it arrives or several pages joined by appendPage: records
+ * is the list of LiveRespBean entries and total is a separate count, which hasMore compares with
+ * the number of entries received so far. Each LiveRespBean is a flat
  * holder of ids, names, image links, a status and time texts.
  */
 package com.brivilio.mycs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveResp {
 
     /**
      * Null until set; the class gives no empty-list default, so readers must handle null.
+     * appendPage puts a new list here and leaves the one read or set before as it was, so the
+     * joined rows have to be read again.
      */
     private List<LiveRespBean> records;
     /**
      * A primitive long, so an unset total reads as 0, never null, and a missing total cannot be
-     * told apart from a real 0.
+     * told apart from a real 0. appendPage and hasMore therefore read 0 as "not given".
      */
     private long total;
+    /**
+     * Entries that arrived through appendPage without getting a row of their own in records. They
+     * still count as received when hasMore compares with total. Transient, because it is no part
+     * of the exchanged data.
+     */
+    private transient int rowless;
+    /**
+     * True once appendPage was given a page without entries, whatever total says. Transient for
+     * the same reason.
+     */
+    private transient boolean exhausted;
 
     public List<LiveRespBean> getRecords() {
         return this.records;
@@ -27,18 +42,77 @@
         return this.total;
     }
 
+    /**
+     * Tells whether a further page may bring entries. Without any entry held the answer is false;
+     * with entries but no total given it is true until an empty page arrives.
+     */
+    public boolean hasMore() {
+        int held = this.records == null ? 0 : this.records.size();
+        if (this.exhausted || held == 0) {
+            return false;
+        }
+        return this.total == 0 || held + this.rowless < this.total;
+    }
+
     public void setRecords(List<LiveRespBean> records) {
         this.records = records;
+        // A newly set list starts a new listing, so nothing of the old paging may remain.
+        this.rowless = 0;
+        this.exhausted = false;
     }
 
     public void setTotal(long total) {
         this.total = total;
     }
 
+    /**
+     * Joins the following page, as it arrived, onto the entries held here. A live that is already
+     * held keeps its row and takes the newer entry; all others go to the end in their order.
+     */
+    public void appendPage(LiveResp next) {
+        if (next.total != 0) {
+            this.total = next.total;
+        }
+        if (next.records == null || next.records.isEmpty()) {
+            this.exhausted = true;
+            return;
+        }
+        this.exhausted = false;
+        List<LiveRespBean> joined = new ArrayList<>();
+        if (this.records != null) {
+            joined.addAll(this.records);
+        }
+        for (LiveRespBean entry : next.records) {
+            if (entry == null) {
+                this.rowless++;
+                continue;
+            }
+            int row = findRow(joined, entry);
+            if (row < 0) {
+                joined.add(entry);
+            } else {
+                joined.set(row, entry);
+                this.rowless++;
+            }
+        }
+        this.records = joined;
+    }
+
+    private static int findRow(List<LiveRespBean> rows, LiveRespBean entry) {
+        for (int i = 0; i < rows.size(); i++) {
+            LiveRespBean row = rows.get(i);
+            if (row != null && entry.isSameLive(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class LiveRespBean {
 
         /**
-         * The three id fields are primitive longs, so unset ids read as 0.
+         * The three id fields are primitive longs, so unset ids read as 0. A 0 is taken as "no id"
+         * when pages are joined.
          */
         private long anchorUid;
         private String coverImgUrl;
@@ -49,6 +123,9 @@
         private String endTime;
         private String h5Link;
         private String liveEndTime;
+        /**
+         * The id by which a live that comes back on a later page is recognised.
+         */
         private long liveId;
         private String liveTime;
         private long meetId;
@@ -85,6 +162,13 @@
             return this.liveId;
         }
 
+        /**
+         * True if both entries carry the same liveId; an entry without an id matches nothing.
+         */
+        public boolean isSameLive(LiveRespBean other) {
+            return this.liveId != 0 && this.liveId == other.liveId;
+        }
+
         public String getLiveTime() {
             return this.liveTime;
         }
